The price picker only lets someone choose a single listed range: the first tap reports it and closes the popup, so a budget that covers two neighbouring ranges cannot be expressed. Let a screen opt in to choosing a span with two taps, in either order, and receive one range covering everything between them, with its own display text. Tapping the unlimited entry still picks at once, and closing after one tap changes nothing. Screens need to restore the highlight from a saved minimum and maximum. A dismiss listener registered, replaced or cleared after the first opening must also be honoured. Screens that do not opt in keep today's tapping behaviour.

The click handler treats every tap as final. It takes the tapped PriceRange, copies its min and max into the two fields, tells the listener and calls dismiss. Nothing holds a half-made choice, so one cell is all a person can ever pick. Someone whose budget runs from 100 to 300 has to settle for 100 to 200 or 200 to 300 when the list is cut that way.

The highlight has the same limit. It is one integer, selectedPosition, and getView compares it with the cell's position for equality, so even if a wider range were reported the grid could not show it. The feature therefore needs a first and a last highlighted cell, plus a separate memory of a first tap that is still waiting for its partner.

I make this opt-in. Existing screens probably rely on one tap reporting and closing, and a second mandatory tap would look like a broken popup to them. With the switch off, the handler passes the tapped entry to a small method that does what the handler does now: store both bounds, notify, then dismiss. The listener still hears the choice before the close is posted. The highlight also still does not move on a plain tap, because the host decides that today through setSelectedPosition.

Take a list whose priced entries are 0 to 100 at position 1, 100 to 200 at position 2, 200 to 300 at position 3 and an open-ended 300 upwards at position 4. Today a tap on position 2 reports 100 to 200 and closes, and position 3 needs another opening and then replaces the first choice. With spans on, the tap on position 2 only highlights that cell. The tap on position 3 reports a range with min 100, max 300 and text "100-300", highlights both cells and closes. Tapping 3 and then 2 gives the same result, since the two positions are ordered before anything is merged.

I considered using a long press for the second end, but that is hard to discover. Committing the lone first tap when the popup closes is another route, and it is worse: touching outside the popup would turn from a way of backing out into a way of changing the filter. So a waiting first tap is dropped on close, and the previous highlight comes back. Someone who wants a single range in this mode taps it twice, and gets the original list entry itself rather than a copy.

The unlimited entry is a special case. Joining it with a priced range has no useful meaning, so tapping it always picks it immediately, even with a first tap waiting. The reverse case matters too: tapping positions 1 and 4 in my example covers zero to Integer.MAX_VALUE, which is the unlimited range under another name. I hand back the unlimited entry there and highlight only that cell, so the listener does not have to recognise a lookalike.

For the bounds I take the lowest min and the highest max over every cell between the two taps, rather than trusting the first cell's min and the last cell's max. For a sorted list the two agree. If the ranges ever arrive out of order, the result still covers every highlighted cell. This assumes an open-ended top range carries Integer.MAX_VALUE as its max, as the maxPrice default does for the full range. That is probably so, but it still has to be checked against the real data.

The merged range also needs a display text, since hosts probably put it on the filter button. Gluing the two entries' own texts together would read badly, so I build it from the numbers: min and max joined by a hyphen, with an "以上" form when there is no upper limit and an "以下" form when the span starts at zero. Positions 1 and 2 give "200以下", and positions 3 and 4 give "200以上".

Restoring a choice needs its own entry point. setSelectedPosition looks for an entry whose hashCode equals the value it receives, and a merged range is a new object that probably matches none of them. A screen passing such a hash would most likely end up with the first cell highlighted. Taking a minimum and a maximum avoids that: the cells lying wholly inside those bounds are highlighted, the run stops at the first cell outside, and if none fits the unlimited entry is used. For 100 and 300 that gives positions 2 and 3; for zero and Integer.MAX_VALUE it gives position 0.

setSelectedPosition keeps its meaning, but it has to collapse the highlight to one cell. If it moved only the first end, an earlier span could leave its last end behind, and the grid would colour cells nobody asked for, or none at all when the new position lies beyond it. getSelectedPosition keeps returning the first highlighted cell, which equals the present answer whenever only one is highlighted.

Order matters when a span is completed. I clear the waiting tap and set the highlight before the listener runs, so a host that adjusts the selection inside its callback has the last word. The default path touches no highlight at all, so nothing competes with the host there.

Dropping the waiting tap means the picker itself has to know when the popup closes, including when that happens through an outside touch. PopupWindow holds only one dismiss listener, and today the host's listener is attached directly, once, if it exists when the popup is built. I attach an internal one that clears the waiting tap and then calls whatever host listener is registered at that moment. As a consequence a listener set after the first show is now called, a replaced one takes over, and clearing it works. Callers can notice that, so the comment saying it must be set before the first show has to change with it.

Repainting needs care as well. After the first tap the popup stays open, so the adapter must be told to redraw, or the tap looks ignored. Moving or dropping a highlight in the new paths does the same. While a first tap is waiting I colour only that cell, because leaving the old selection lit beside it would suggest a span that does not exist.

Tests should pin down that with spans off one tap notifies once with the same list entry and dismisses. With spans on, the first tap must notify nobody, both tap orders must give 100 to 300, a double tap must return the entry itself, and full coverage must return the unlimited entry. I would also check that closing after one tap restores the earlier highlight, that 100 and 300 restore positions 2 and 3, and that a dismiss listener registered after the first show is called on the next close.

@@ -3,7 +3,8 @@
  * unlimited range first, followed by the ranges from SearchFilterHelper, and tapping one stores
  * its min and max, notifies the OnPriceChangedListener and closes the popup. The constructor
  * inflates the layout, binds priceGv and builds the list right away, while the PopupWindow itself
- * is created only on the first show and then reused.
+ * is created only on the first show and then reused. With span selection switched on, two taps
+ * pick everything between them instead, and only the second tap notifies and closes.
  */
 package com.valmeza.mike.view;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PriceSelectView2 {
+    /**
+     * The unlimited entry always comes first in the grid.
+     */
+    private static final int UNLIMITED_POSITION = 0;
+
     @Bind(R.id.price_gv)
     GridView priceGv;
     private View root;
@@ -41,14 +47,22 @@
     private OnPriceChangedListener onPriceChangedListener;
 
     /**
-     * Decides which grid cell PriceAdapter highlights; it changes only through setSelectedPosition
-     * and not when a cell is clicked.
-     */
-    private int selectedPosition = 0;
+     * First and last grid cell that PriceAdapter highlights. A click moves them only when span
+     * selection is on; otherwise they change only through the setters.
+     */
+    private int selectedPosition = UNLIMITED_POSITION;
+    private int selectedEndPosition = UNLIMITED_POSITION;
+
+    private boolean spanSelectionEnabled = false;
+
+    /**
+     * The first tap of a span that still waits for its second one, or INVALID_POSITION.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Start as the full range, matching the unlimited first entry, and are overwritten by each
-     * click.
+     * completed choice.
      */
     private int minPrice = 0;
     private int maxPrice = Integer.MAX_VALUE;
@@ -93,31 +107,32 @@
         priceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told before the close is posted, so it runs while the popup is
-                // still showing.
-                PriceRange priceRange = (PriceRange) adapter.getItem(position);
-                minPrice = priceRange.getMin();
-                maxPrice = priceRange.getMax();
-                if (onPriceChangedListener != null) {
-                    onPriceChangedListener.onPriceChanged(priceRange);
-                }
-                dismiss();
-
+                if (spanSelectionEnabled) {
+                    onSpanItemClick(position);
+                } else {
+                    choose((PriceRange) adapter.getItem(position));
+                }
             }
         });
     }
 
     public void show(View anchor) {
         if (mPopupWindow == null) {
-            // Built on the first call only, so the dismiss listener is read just once here; one
-            // set after the first show is never attached.
+            // Built on the first call only; the host's dismiss listener is looked up on every
+            // close, so one set after the first show is called too.
             mPopupWindow = new PopupWindow(root, mLayoutParams.width, mLayoutParams.height);
             mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bottom_line));
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
-            if (dismissListener != null) {
-                mPopupWindow.setOnDismissListener(dismissListener);
-            }
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearPending();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
         }
         // 弹出在anchor控件的正下方
         mPopupWindow.showAsDropDown(anchor);
@@ -128,7 +143,19 @@
     }
 
     /**
-     * Must be called before the first show to take effect.
+     * Off by default. When on, the first tap on a price range only marks it, and the second tap
+     * picks everything between the two; tapping the same range twice picks just that one. The
+     * unlimited entry is still picked by a single tap.
+     */
+    public void setSpanSelectionEnabled(boolean enabled) {
+        spanSelectionEnabled = enabled;
+        if (!enabled) {
+            clearPending();
+        }
+    }
+
+    /**
+     * May be called at any time; the listener set last is the one called when the popup closes.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
         this.dismissListener = l;
@@ -150,6 +177,9 @@
         }
     }
 
+    /**
+     * The first highlighted cell when a span is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -157,6 +187,30 @@
     // 根据price选中价格
     public void setSelectedPosition(int price) {
         selectedPosition = indexOf(priceRanges, price);
+        selectedEndPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the first run of ranges lying wholly between min and max, or the unlimited entry
+     * if there is none. Use this to restore a span, whose hashCode matches no single entry.
+     */
+    public void setSelectedRange(int min, int max) {
+        int start = UNLIMITED_POSITION;
+        int end = UNLIMITED_POSITION;
+        if (!isUnlimited(min, max)) {
+            for (int i = UNLIMITED_POSITION + 1; i < priceRanges.size(); i++) {
+                PriceRange range = priceRanges.get(i);
+                if (range.getMin() >= min && range.getMax() <= max) {
+                    if (start == UNLIMITED_POSITION) {
+                        start = i;
+                    }
+                    end = i;
+                } else if (start != UNLIMITED_POSITION) {
+                    break;
+                }
+            }
+        }
+        highlight(start, end);
     }
 
     /**
@@ -182,6 +236,103 @@
         return index;
     }
 
+    private void choose(PriceRange priceRange) {
+        // The listener is told before the close is posted, so it runs while the popup is still
+        // showing.
+        minPrice = priceRange.getMin();
+        maxPrice = priceRange.getMax();
+        if (onPriceChangedListener != null) {
+            onPriceChangedListener.onPriceChanged(priceRange);
+        }
+        dismiss();
+    }
+
+    private void onSpanItemClick(int position) {
+        int start = position;
+        int end = position;
+        if (position != UNLIMITED_POSITION) {
+            if (pendingPosition == AdapterView.INVALID_POSITION) {
+                pendingPosition = position;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            start = Math.min(pendingPosition, position);
+            end = Math.max(pendingPosition, position);
+        }
+        PriceRange priceRange = mergeRanges(start, end);
+        if (priceRange == priceRanges.get(UNLIMITED_POSITION)) {
+            start = UNLIMITED_POSITION;
+            end = UNLIMITED_POSITION;
+        }
+        // Settled before the listener runs, so a selection made by the listener wins.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        highlight(start, end);
+        choose(priceRange);
+    }
+
+    /**
+     * Returns the list entry itself for a single cell, and the unlimited entry when the span
+     * leaves no price out.
+     */
+    private PriceRange mergeRanges(int start, int end) {
+        PriceRange first = priceRanges.get(start);
+        if (start == end) {
+            return first;
+        }
+        int min = first.getMin();
+        int max = first.getMax();
+        for (int i = start + 1; i <= end; i++) {
+            PriceRange range = priceRanges.get(i);
+            min = Math.min(min, range.getMin());
+            max = Math.max(max, range.getMax());
+        }
+        if (isUnlimited(min, max)) {
+            return priceRanges.get(UNLIMITED_POSITION);
+        }
+        PriceRange merged = new PriceRange();
+        merged.setMin(min);
+        merged.setMax(max);
+        merged.setShowText(buildSpanText(min, max));
+        return merged;
+    }
+
+    private String buildSpanText(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return min + "以上";
+        }
+        if (min <= 0) {
+            return max + "以下";
+        }
+        return min + "-" + max;
+    }
+
+    private boolean isUnlimited(int min, int max) {
+        return min <= 0 && max == Integer.MAX_VALUE;
+    }
+
+    private void highlight(int start, int end) {
+        selectedPosition = start;
+        selectedEndPosition = end;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While a span waits for its second tap, only the first tapped cell is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return position == pendingPosition;
+        }
+        return position >= selectedPosition && position <= selectedEndPosition;
+    }
+
     class PriceAdapter extends BaseAdapter {
 
         @Override
@@ -201,7 +352,7 @@
 
         /**
          * Both colour branches are needed because a recycled cell may still carry the highlight
-         * colour from an earlier position; only the cell at selectedPosition gets color_ff2d4b.
+         * colour from an earlier position; only cells passing isHighlighted get color_ff2d4b.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,7 +367,7 @@
             }
             PriceRange priceRange = priceRanges.get(position);
             hold.tv.setText(priceRange.getShowText());
-            if (selectedPosition == position) {
+            if (isHighlighted(position)) {
                 hold.tv.setTextColor(context.getResources().getColor(R.color.color_ff2d4b));
             } else {
                 hold.tv.setTextColor(context.getResources().getColor(R.color.color_616161));
